The floating button always half-hides 6 seconds after the last touch or the first show, and a game cannot change that. Some games want it to tuck away sooner, some later, and some want it never to auto-hide because it covers little. Integrators need a public setting, `setAutoHideDelay`, that controls this delay and can turn auto-hide off. The default must stay at 6 seconds.

`timerForHide` sets `mCanHide = true`, replaces any old `TimerTask`, and then schedules the new task with a fixed `mTimer.schedule(mTimerTask, 6000, 3000)`. The 6000 ms first delay is a literal, so a host game has no way to tune it. Nothing lets the game opt out of auto-hiding either, because `mCanHide` is set to true unconditionally. The `if (mCanHide)` guard around the schedule call is therefore always true and has no real job today.

I want one field, `mHideDelay`, defaulting to a `DEFAULT_HIDE_DELAY` of 6000. `timerForHide` will use it as the first delay, and a public setter will change it. I will keep the 3000 ms repeat period. The comment on that call already explains that repeats do nothing once the handler clears `mCanHide`, so the period does not change what the user sees.

To switch auto-hide off, `timerForHide` will set `mCanHide = mHideDelay > 0` instead of always true. The existing `if (mCanHide)` guard then really skips the schedule. Leaving `mCanHide` false also matters for another reason: `hide()` probably posts the same HIDE message, and the handler only half-hides while `mCanHide` is true. With auto-hide off, the logo is never half-hidden. I prefer this over a separate boolean flag, because the delay alone fully describes the behaviour and no second setting can contradict it.

The setter needs care about a hide that is already scheduled. If a hide is still pending, meaning `mCanHide` is true and `mTimerTask` exists, the setter calls `timerForHide()` again. That reschedules the hide with the new delay, or cancels it when the delay is 0 or less. If the logo is already half-hidden, `mCanHide` is false and I do not reschedule. Rescheduling there would let the handler push a right-docked logo another half width, since that branch adds to the current X. The `mTimer != null` check keeps a call after `destroy()` from reaching `schedule` on a nulled timer. The setter touches the same fields as the handler without synchronisation, so the Javadoc notes it should be called on the main thread. I also have to rewrite the comment on the schedule call, because it hard-codes 6000 ms.

Two examples. With the default value, a release at ACTION_UP gives a first hide at 6000 ms, exactly as today. After `setAutoHideDelay(2000)`, the same release gives a first hide at 2000 ms, with repeats every 3000 ms that stay inert. After `setAutoHideDelay(0)`, `mCanHide` stays false and nothing is scheduled, so the logo stays fully shown until the next `hide()`. That call then sets the view to GONE but no longer offsets the logo. A test should cover four things: the default 6000 ms path, a custom delay, the disabled case leaving the logo X at 0, and a setter call during a pending hide moving the hide time.

@@ -47,6 +47,8 @@
     private int mScreenWidth, mScreenHeight;
     private final int HANDLER_TYPE_HIDE_LOGO = 100;//隐藏logo标记
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;//取消动画标记
+    private static final long DEFAULT_HIDE_DELAY = 6000;//默认自动隐藏延时(毫秒)
+    private long mHideDelay = DEFAULT_HIDE_DELAY;//自动隐藏延时，<=0 表示不自动隐藏
 
     private boolean mShowLoader = true; //是否第一次出现
 
@@ -589,7 +591,8 @@
      * 定时任务
      */
     private void timerForHide() {
-        mCanHide = true;
+        // A delay of 0 or less turns auto-hide off: mCanHide stays false and nothing is scheduled.
+        mCanHide = mHideDelay > 0;
         // A cancelled TimerTask cannot be scheduled again, so the old one is dropped and a new one
         // built, keeping a single active schedule.
         if (mTimerTask != null) {
@@ -613,10 +616,23 @@
         };
         if (mCanHide) {
 
-            // The first hide comes 6000 ms after the last touch or show, then the task repeats
-            // every 3000 ms. Repeats do nothing because the handler clears mCanHide on the first
-            // run, until timerForHide sets it again.
-            mTimer.schedule(mTimerTask, 6000, 3000);
+            // The first hide comes mHideDelay ms (6000 by default) after the last touch or show,
+            // then the task repeats every 3000 ms. Repeats do nothing because the handler clears
+            // mCanHide on the first run, until timerForHide sets it again.
+            mTimer.schedule(mTimerTask, mHideDelay, 3000);
+        }
+    }
+
+    /**
+     * 设置自动隐藏延时，需在主线程调用
+     * @param delayMillis 悬停后多少毫秒隐藏悬浮按钮，<=0 表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        // Only a hide that is still pending is rescheduled. Once the logo is half hidden mCanHide
+        // is false, and rescheduling would push it another half width.
+        if (mCanHide && mTimerTask != null && mTimer != null) {
+            timerForHide();
         }
     }
 
